The drift record keeps its two request times, reqDatetime and reqDatetimeX, only as raw text such as "2018-02-19 15:07:40". Any screen that wants to sort records, show how long ago a request was made, or check a due date has to parse that text itself. Each screen then picks its own pattern and its own handling of empty or malformed values. The entity should offer both request times as parsed dates. Missing, empty or malformed text should come back as an absent value instead of an exception. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a flat holder of strings. Each of reqDatetime and reqDatetimeX has a plain getter and setter. The field comment says they are two separate date-time strings with seconds and that neither is computed from the other. The class comment states that nothing is checked or derived. Nothing in the class turns those strings into a point in time, so that work falls on every caller that needs one.

Several screens probably need this. DriftBookStatusAdapter already looks for "已到期" in driftStateText to decide whether something has expired, which is a text check where a date comparison would be more natural. A shared, well-defined parse on the entity lets such code compare real dates without each place inventing its own pattern.

I want two accessors, one per request field. Each returns a java.util.Date or null. A single private static helper does the parsing against one pattern constant, "yyyy-MM-dd HH:mm:ss", which matches the sample values in the class comment. I name the accessors reqDatetimeAsDate and reqDatetimeXAsDate rather than getReqDate and getReqDateX. The entity travels as JSON and is probably filled by a field-based mapper, but a getter-based serializer would pick up get-prefixed methods as new properties, and this stays out of that. There are no setters for the parsed forms, so the strings remain the only stored state, and the "each must be set explicitly" remark stays true.

I considered adding Date fields beside the strings, but that would add serialized state and two sources of truth that could drift apart. I also considered caching a SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and adapters and fragments may touch entities from different threads. Building a formatter per call is cheap enough for a list row, so the helper creates one each time. The pattern constant is private static, so it adds nothing to the serialized form.

I parse strictly. setLenient(false) rejects impossible dates instead of rolling them over, and the parse uses a ParsePosition whose final index must equal the length of the trimmed text. That way trailing garbage is refused rather than silently ignored, which the plain parse(String) would allow. A null input, or one that is empty after trimming, returns null before any formatter is created. lendPersonName shows the server sending empty strings, so the date fields may well arrive as "" too. The formatter uses Locale.US so that digits and separators do not depend on the device locale. The text carries no zone, so it is read in the device's default time zone. That is probably what the server means for a local library system, and the accessor comment says so.

For "2018-02-19 15:07:40", the current code can only hand that string back. The new reqDatetimeAsDate returns the Date for 19 February 2018, 15:07:40 local time. "2018-02-30 10:00:00" would roll over to 2 March under a lenient parse, but here it gives null. "2018-02-19" stops at index 10 and gives null. An empty or null reqDatetimeX gives null from reqDatetimeXAsDate, and the raw getter still returns "" or null as before.

Other places in the class need to change with this. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The class comment gains a clause saying the two request times can also be read as parsed dates. Its serialVersionUID remark also needs mending. The computed id depends on non-private methods as well as fields, so adding public accessors changes it just as a field change would. Records are handed between screens through getSerializableExtra within one running app, so the changed id only matters across app versions, and such data is probably not kept there. The reqDatetime field comment gains a sentence pointing at the pattern constant, which gets a comment of its own.

Existing callers are unaffected. No getter or setter changes its name or return value. SearchBookActivity still copies thumbnailUrl into thumbnailPath, FirstDriftActivity still reads the title and sbookId, and the adapters read the same strings as before. Only code that opts into the new accessors sees Date values.

A test should pin down a few cases. The sample string parses to the expected calendar fields. Null, "", and whitespace-only input give null. An impossible date such as the 30th of February gives null. Trailing characters after the seconds give null. Surrounding spaces are tolerated because of the trim. It should also show that each accessor reads only its own field: setting reqDatetime alone leaves reqDatetimeXAsDate null.

@@ -3,12 +3,17 @@
  * book-prefixed fields, a second book described by title, authors, isbn and thumbnailPath, the
  * drift and book states, two request date-times, the borrower, and delivery fields such as
  * receiver name, phone and address. Every field is a String with a plain getter and setter, and
- * none is checked or derived from another. No serialVersionUID is declared, so changing the fields
+ * none is checked or derived from another; the two request date-times can also be read as parsed
+ * Date values. No serialVersionUID is declared, so changing the fields or the non-private methods
  * changes the id the runtime computes.
  */
 package com.jaldatia.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriftBookInfoEntity implements Serializable{
 
@@ -62,9 +67,14 @@
     private String lendPersonName;
     /**
      * reqDatetime and reqDatetimeX are two separate date-time strings with seconds. This class
-     * computes neither from the other, so each must be set explicitly.
+     * computes neither from the other, so each must be set explicitly. Both can also be read as
+     * Date values parsed with REQ_DATETIME_PATTERN; the stored text is never changed by that.
      */
     private String reqDatetime;
+    /**
+     * Pattern of reqDatetime and reqDatetimeX, such as 2018-02-19 15:07:40 in the sample.
+     */
+    private static final String REQ_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * sbookId, driftDetailId, driftId and borrowPersonId are numeric ids kept as text, so compare
      * them with equals, not ==.
@@ -188,6 +198,14 @@
         this.lendPersonName = lendPersonName;
     }
 
+    /**
+     * Returns reqDatetime parsed as a Date in the device's default time zone, or null when it is
+     * null, empty or not exactly in the yyyy-MM-dd HH:mm:ss shape.
+     */
+    public Date reqDatetimeAsDate() {
+        return parseRequestDatetime(reqDatetime);
+    }
+
     public String getReqDatetime() {
         return reqDatetime;
     }
@@ -252,6 +270,14 @@
         this.driftId = driftId;
     }
 
+    /**
+     * Returns reqDatetimeX parsed as a Date in the device's default time zone, or null when it is
+     * null, empty or not exactly in the yyyy-MM-dd HH:mm:ss shape.
+     */
+    public Date reqDatetimeXAsDate() {
+        return parseRequestDatetime(reqDatetimeX);
+    }
+
     public String getReqDatetimeX() {
         return reqDatetimeX;
     }
@@ -299,4 +325,27 @@
     public void setAuthors(String authors) {
         this.authors = authors;
     }
+
+    /**
+     * Parses a request date-time strictly: impossible dates and trailing characters give null,
+     * as do null and blank text. A new formatter is built per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseRequestDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQ_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
